Loading exam papers from the start of a list does nothing about loads that are still running. If the user changes the city or grade while an earlier request is pending, both replies reach the view. Papers for the old filter can then appear in the new list, or arrive last, and the older request closes the progress display while the newer one is still loading. Starting a list again should abandon whatever is pending for the previous one, with no result or error reported for it. Loading further pages of the same list must not cancel pages already on their way.

Each call to loadExamPaperList shows progress, builds a fresh request from task.fetchPaperList and hands the resulting subscription straight to view.addDisposable. The presenter keeps no reference of its own, so once a request is started it has no way to withdraw it. The view's collection probably serves to release everything when the screen goes away, which is a different moment from the user picking another filter. Two loads for two different filters therefore run side by side, and both are free to report to the same view.

Take a load for city "A" at offset 0, followed by one for city "B" at offset 0 before the first has answered. Under the present lines both stay subscribed. If "B" answers first and "A" second, the view receives the papers for "A" after those for "B", although "B" is the current filter. The progress suffers too: doFinally runs once per request, so whichever finishes first calls dismissProgress while the other is still loading. With the new lines the second call disposes the request for "A" before anything else happens, and only "B" is left to report.

The signal for a new list is already in the arguments. The method comment describes offset as the number of items already requested, so 0 means that nothing of this list has been asked for yet. The fragment passes its own running offset together with PAGE_SIZE and the current filter values, and it probably resets that offset when a filter changes; that is worth checking in the fragment. Cancelling on every call would be simpler but wrong: with a page size of 20, a load at offset 40 may start while offset 20 is pending, and dropping the earlier one would leave a hole in the list. That is also why I keep a CompositeDisposable and not a single reference, since several pages of one list can be pending together and a restart has to drop them all.

I considered numbering the lists and ignoring replies that carry an old number. That would stop the wrong papers from showing, but the abandoned request would keep running to no purpose, and its progress handling would need the same check a second time. Disposal covers both, because doFinally already fires on disposal, as the comment above showProgress says. I use clear() and not dispose(), because a disposed CompositeDisposable disposes anything added to it later, and this one has to serve the next list.

Order matters inside the method. Clearing runs the doFinally action of each pending request on the spot, and that action calls dismissProgress. If clear() came after showProgress, it would close the progress that belongs to the new load. So it goes first: the old progress closes, then the new one opens. A request that has already finished is unaffected by clear(), because its doFinally action runs only once.

The subscription still goes to view.addDisposable, so the view can release it as before, and disposing the same subscription from both sides is harmless. Finished pages remain in the presenter's collection until the next list begins. That is one small object per page, and I accept it in exchange for leaving the subscriber where it is. Overlapping pages of one list still close the progress when the first of them ends; I leave that alone, since the right answer depends on how the view counts its progress calls. The class comment promises that every outcome is reported, which no longer holds for abandoned requests, so it has to say so.

A test should hold two requests open. With both at offset 0, it should check that only the second reaches the view, whatever order they answer in, and that the calls run showProgress, dismissProgress, showProgress before any reply. With offsets 20 and 40, both results should arrive. A last case should start a load after a restart has cleared the collection and confirm that it still delivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of exam papers for the list view through ExamPaperTask. loadExamPaperList shows
  * progress, subscribes through ioToMain and gives the subscription to the view's addDisposable. It
- * sends code 0 data to onGetExamPaperList and every other outcome to onGetExamPaperListError.
+ * sends code 0 data to onGetExamPaperList and every other outcome to onGetExamPaperListError. A
+ * load with offset 0 starts a new list: requests still running for the previous list are disposed
+ * and report nothing to the view.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -12,11 +14,17 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperList;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 
 public class ExamPaperListPresenter implements ExamPaperListContract.ExamPaperListBasePresenter {
     private ExamPaperListContract.ExamPaperListView view;
     private ExamPaperTask task = new ExamPaperTask();
+    /**
+     * Requests made for the current list. Several pages can be running at once, so this holds all
+     * of them. Finished ones stay here, without effect, until the next list starts.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public void setView(ExamPaperListContract.ExamPaperListView view) {
         this.view = view;
@@ -25,14 +33,24 @@
     /**
      * All arguments are passed unchanged. The list fragment uses null strings and grade -1 for no
      * filter, with limit as the page size and offset as the number of items already requested.
+     * <p>
+     * Offset 0 means a new list, after a filter change or a refresh. It drops every request still
+     * running for the previous list, so late papers cannot mix with the new ones. Any other offset
+     * asks for a further page of the same list and leaves the running requests alone.
      */
     @Override
     public void loadExamPaperList(int categoryId, String city, String district, String county,
                                   int grade, int limit, int offset) {
         if (view != null) {
+            if (offset == 0) {
+                // Each dropped request runs its doFinally here and closes its progress, so this
+                // has to come before showProgress. clear() keeps the container usable.
+                listRequests.clear();
+            }
             // doFinally closes this progress on every outcome, including disposal.
             view.showProgress();
-            view.addDisposable(task.fetchPaperList(categoryId, city, district, county, grade, limit, offset)
+            YxSubscriber<YxHttpResult<ExamPaperList>> request = task
+                    .fetchPaperList(categoryId, city, district, county, grade, limit, offset)
                     .compose(YxSchedulers.<YxHttpResult<ExamPaperList>>ioToMain())
                     .doFinally(new Action() {
                         @Override
@@ -57,8 +75,10 @@
                                 view.onGetExamPaperListError(result);
                             }
                         }
-                    })
-            );
+                    });
+            // The presenter drops the request when a new list starts, the view when it goes away.
+            listRequests.add(request);
+            view.addDisposable(request);
         }
     }
 }
